The publish chooser asks one question about a review: publish it or not. Today both buttons stay live after the first press, so a double tap runs the same handler twice, and pressing both buttons runs the publish and the without-publish handlers for the same review. The dialog should accept one answer per question and ignore further presses. The question opens again whenever the dialog is shown again or the host sets non-null data, even data equal to the current. A host that keeps the dialog on screen and wants another answer must set the data again.

The two click lambdas are as thin as they can be: `onClick = { topButtonAction() }` and `onClick = { bottomButtonAction() }`. Neither knows about the other, and neither remembers that it has already run. Every click that reaches a button therefore reaches the host's handler. For an ordinary button that is fine, but these two buttons are the alternative answers to a single question, and nothing in the click path expresses that.

Take a good rating, where the header comment says that the top button publishes. The user taps the top button, and a second finger lifts from the bottom one a moment later. Under the present lines `topButtonAction()` runs and then `bottomButtonAction()` runs, so the host is told to publish and then told not to publish the same review. A quick double tap on the top button calls `topButtonAction()` twice, which probably means two submissions unless the host protects itself.

The host will probably close the dialog in its handler, but that does not remove the problem. Android normally posts a click to the message queue, so a second click can already be waiting when the first handler starts. If the host closes the dialog only after a request finishes, the window for a second press is much longer. It is the controller that binds both handlers to the buttons, so it is the natural place to guarantee one answer.

I keep one boolean, `isChoiceMade`, shared by both buttons, and send both lambdas through a small private function, `chooseOnce`. It returns at once if the flag is set; otherwise it sets the flag and runs the action. In the good-rating example the first tap finds `false`, changes it to `true` and publishes. The tap on the bottom button then finds `true` and does nothing. The double tap likewise ends with one call to `topButtonAction()`.

A separate guard inside each button would be simpler to imagine, but it would stop only the double tap and leave the contradictory pair possible. Ignoring clicks for a fixed number of milliseconds is also tempting. However, any interval I chose would be a guess, and a slow request would outlast it. Disabling the buttons would change how they look, and how these buttons draw a disabled state still has to be checked, so I leave their appearance alone.

The order inside `chooseOnce` matters. The flag has to be set before the action runs, because a handler may synchronously assign new `publishChooserData` to ask about another review. That assignment opens the new question by resetting the flag. If I set the flag after the action, I would overwrite the reset and leave the new question dead from the start. Setting it first also covers a handler that somehow triggers another click before it returns.

The harder part is deciding when the question opens again, because a flag that is never reset would make a reused dialog useless. New data is the obvious moment, but the setter currently skips everything when `field != value` is false. Suppose the host assigns data equal to what it assigned before, after the user has already answered. The present lines ignore the assignment, which is harmless today because the buttons still work. With the flag in place, ignoring it would leave both buttons dead.

So the setter separates the two concerns. Null still returns early and leaves everything as it is, including an answer already given. Any non-null value resets `isChoiceMade`, and only a value that differs from `field` is stored and passed to `setData`. In the equal-data example the flag goes from `true` to `false`, the stored data stays, and no rebinding takes place. The cost is that a host which assigns the same data while its request is running opens the question early, and I prefer that to a dialog that cannot be answered.

A host may also hide the dialog and show the same view again without touching the data. That works today, so it has to keep working. I use a `View.OnAttachStateChangeListener` which resets the flag in `onViewAttachedToWindow`. I deliberately do nothing on detach: if the first handler removes the dialog, a click that is still queued can arrive after the view has left the window, and it must still be ignored.

The listener is registered in `attach`, which `PublishChooserDialogView` calls with itself on the controller that it owns. The comment there says that a repeated call swaps the view, so I first remove the listener from the previous view when `publishChooserDialogView` is initialised. This keeps an abandoned view from reopening the question for its successor, and it avoids a double registration if the same view is passed twice. The new import of `android.view.View` is needed only for the listener type.

One behaviour does change for hosts, and it should be stated openly. If a handler fails and the dialog stays on screen, a second press no longer retries by itself; the host has to assign the data again, and equal data is enough. One narrow case remains: if the first handler synchronously assigns a new question, a press already in flight counts as an answer to that new question. The controller cannot tell such a press from a deliberate one, so I accept it. As view clicks arrive on the main thread, a plain boolean needs no synchronisation.

A test should press the top button and then the bottom one and expect only the top handler to run, and then do the same in reverse order. It should press one button twice and expect one call. After an answer, it should check that assigning equal data allows one more answer, that assigning null does not, and that attaching the view to a window again does. A last case should assign different data from inside a handler and confirm that the next press reaches the new handler.

@@ -4,10 +4,14 @@
  * must run before any lazy member or the data setter is used, because each of them reads the
  * `lateinit` view. For a good rating the top button publishes. For a bad rating the order flips,
  * so the top button skips publishing.
+ *
+ * The two buttons answer one question, so only the first press counts. The question opens again
+ * when non-null data is set, even equal data, or when the view is attached to a window again.
  */
 package ru.gardetra.sbis.showcase.review_creator.publish_chooser
 
 import android.text.Layout
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import ru.gardetra.sbis.design.buttons.SbisButton
@@ -35,6 +39,28 @@
     private lateinit var publishChooserDialogView: PublishChooserDialogView
 
     /**
+     * `true` once either button has answered the current question. Shared by both buttons, because
+     * their actions exclude each other: a review is either published or not.
+     */
+    private var isChoiceMade = false
+
+    /**
+     * Opens the question again each time the view is shown, so a host may reuse the view without
+     * setting the data again.
+     */
+    private val showingListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            isChoiceMade = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The answer is kept: a click that was already queued may still arrive after the
+            // first handler has removed the dialog.
+        }
+    }
+
+    /**
      * Resolved once from the view's context on first access, so a view attached later does not
      * change the theme.
      */
@@ -93,13 +119,23 @@
         TextLayoutAutoTestsHelper(view = publishChooserDialogView, textLayout)
     }
 
-    /** Данные для диалогового окна для выбора, "публиковать или нет" отзыв. */
+    /**
+     * Данные для диалогового окна для выбора, "публиковать или нет" отзыв.
+     * Повторная установка данных, даже равных текущим, позволяет сделать выбор ещё раз.
+     */
     override var publishChooserData: PublishChooserData? = null
         set(value) {
-            // Null and equal data are ignored. Data-class equality compares the lambdas by
+            // Null is ignored: the current question stays as it is, answered or not.
+            if (value == null) return
+
+            // Must happen for equal data too, otherwise a host asking the same question again
+            // would get a dialog whose buttons do nothing.
+            isChoiceMade = false
+
+            // Equal data needs no rebinding. Data-class equality compares the lambdas by
             // reference, so a new instance with the same flag but fresh handlers still reaches
             // `setData`.
-            if (field != value && value != null) {
+            if (field != value) {
                 field = value
                 setData(value)
             }
@@ -127,11 +163,11 @@
         // the chosen action replaces it.
         withPublishingButton.model = withPublishingButton.model.copy(
             title = SbisButtonTitle(publishChooserDialogView.context.getString(topButtonTitleRes)),
-            onClick = { topButtonAction() }
+            onClick = { chooseOnce { topButtonAction() } }
         )
         withoutPublishingButton.model = withoutPublishingButton.model.copy(
             title = SbisButtonTitle(publishChooserDialogView.context.getString(bottomButtonTitleRes)),
-            onClick = { bottomButtonAction() }
+            onClick = { chooseOnce { bottomButtonAction() } }
         )
 
         // Если вьюшка ещё не измерена, запрашиваем повторную разметку
@@ -140,8 +176,27 @@
         }
     }
 
+    /**
+     * Runs [action] only if the current question has no answer yet, so a double tap or a press on
+     * both buttons reaches the host once.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (isChoiceMade) return
+        // Set before the call: the action may set new data, which opens the next question and
+        // must not be overwritten here.
+        isChoiceMade = true
+        action()
+    }
+
     /** Прикрепление вьюшки */
     internal fun attach(view: PublishChooserDialogView) {
+        // A previous view must no longer open the question. Removing first also keeps a repeated
+        // call with the same view from registering the listener twice.
+        if (::publishChooserDialogView.isInitialized) {
+            publishChooserDialogView.removeOnAttachStateChangeListener(showingListener)
+        }
+        view.addOnAttachStateChangeListener(showingListener)
+
         // Calling this again swaps the view, but lazy members already created keep the context of
         // the first view.
         this.publishChooserDialogView = view
